A fast double tap on Continue on the reset-PIN warning screen can open the verification screen twice. The user then has to back out of two identical verification screens, and the shared action code gets written a second time. Continue should start verification only once for each visit to the warning screen. If the user comes back from verification to the warning screen, Continue should work again. The PIN-dependent choice between the two action codes, the extras passed on, and the back and cancel buttons should all behave exactly as they do today.

Today every tap on Continue runs the whole launch path. The handler asks `SessionManager` whether a parent PIN is set. It then calls `openForgotPasswordVerification` with the email, the mobile number and 117 or 106. That helper writes the code into `ScheduleCounter` and calls `startActivity`. Nothing records that a launch has already happened. The screen stays interactive until the system pauses it, so a second tap in that gap queues a second `ForgotPasswordActivity` on top of the first.

Take two quick taps on a device where no parent PIN is set. With the present lines, `ScheduleCounter` is set to 117 twice and two verification screens are started. Pressing back once leaves the user on a second, identical verification screen. With the new lines, the first tap marks the launch, sets the code to 117 and starts one verification screen. The second tap finds the mark and returns before it reads the session or touches `ScheduleCounter`. One verification screen is left.

The mark needs to be cleared when the user returns to this screen, or else backing out of verification would leave a dead Continue button. I clear it in `onResume`. That is called after `onCreate` on the first display and again each time the screen comes back to the foreground. So a boolean field that the helper sets and `onResume` clears covers the whole window from the tap to the moment the warning is visible again. I don't save the flag in instance state. A recreated activity passes through `onResume` anyway, so a saved true value would be cleared straight away.

I set the flag in `openForgotPasswordVerification`, right beside the `ScheduleCounter` write and the `startActivity` call. The helper's comment already describes it as the one place that must be used to start verification, so the bookkeeping belongs there. I check the flag at the top of the click handler rather than inside the helper. That way a repeated tap does no work at all. In particular it does not repeat the chained `getChildAddedInfo().getResult()` reads, which the existing comment warns can throw.

While I am in the handler, I fold its two branches into one call. They differ only in the last argument, so I choose 117 or 106 first and then make a single call to the helper. With one launch path there is one place where the guard applies, and the next person cannot update one branch and forget the other. The order of the work stays the same: the code is chosen from `isParentPinNotSet()`, then email and mobile are read from the session, then the counter is set and the activity started. The existing comments stay. The NullPointerException note moves to sit above the single remaining call, and it is still accurate there.

Other approaches fall short. Disabling the button with `setEnabled(false)` would need a matching re-enable and would change how the shared layout looks while verification is starting. Adding activity launch flags would change how the verification screen sits in the task. That might matter to `ForgotPasswordActivity`, which is probably launched from other screens with these same extras. The field approach keeps everything inside this class and changes nothing that other code sees.

For edge cases, back and cancel still call `finish()` and never touch the flag. If verification is still starting when the user rotates the device, the recreated warning screen starts with the flag false. Its own `onResume` would clear it in any case. Nothing about the extras changes: "email" and "mobile" are still filled from the session, so `ForgotPasswordActivity` receives what it receives today. The file's header comment gains one sentence saying that repeat taps are ignored until the screen is resumed. The helper's comment gains a mention of the flag.

A test should tap Continue twice before the activity is paused. It should assert that exactly one `ForgotPasswordActivity` intent is started and that `ScheduleCounter` holds 117 when no PIN is set, or 106 when one is. It should then resume the warning screen, tap again, and expect a second intent. A third case should check that the "email" and "mobile" extras still carry the session values in both PIN states.

@@ -2,6 +2,7 @@
  * Shows the reset-PIN warning screen on the same layout as account removal. Back and cancel close
  * it. Continue starts ForgotPasswordActivity with the parent's email and mobile as extras, after
  * storing action code 117 or 106 in ScheduleCounter according to whether a parent PIN is set.
+ * Further taps on continue are ignored until this screen is resumed again.
  */
 package com.norriro.parent.ui.activity.ResetPin;
 
@@ -20,10 +21,19 @@
 public class ResetPinWarningActivity extends AppCompatActivity {
 
     /**
-     * Sets the shared ScheduleCounter value first, then starts the verification screen. A caller
-     * that skips this helper would leave the previous action code in place.
+     * True from the moment continue starts the verification screen until this screen is resumed
+     * again, so a second tap in between neither opens a second verification screen nor writes
+     * the action code again.
+     */
+    private boolean verificationLaunched;
+
+    /**
+     * Sets the shared ScheduleCounter value first, then starts the verification screen and marks
+     * the launch as done. A caller that skips this helper would leave the previous action code in
+     * place.
      */
     private void openForgotPasswordVerification(String email, String phoneNumber, int actionType) {
+        verificationLaunched = true;
         ScheduleCounter.getInstance().setValue(actionType);
         Intent intent = new Intent(ResetPinWarningActivity.this, ForgotPasswordActivity.class);
         intent.putExtra("email", email);
@@ -54,19 +64,28 @@
         findViewById(R.id.btnContinue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap before this screen is resumed again must not start a second
+                // verification screen.
+                if (verificationLaunched) {
+                    return;
+                }
                 // The stored PIN picks the action code, as on SecurityListActivity: none (empty or
                 // "None") sends 117; a set PIN sends 106.
-                if (SessionManager.getInstance().isParentPinNotSet()) {
-                    // Email and mobile come from the session's child-added info result. If either
-                    // getChildAddedInfo() or getResult() returns null, this chained call throws a
-                    // NullPointerException.
-                    openForgotPasswordVerification(SessionManager.getInstance().getChildAddedInfo().getResult().getEmail(),
-                            SessionManager.getInstance().getChildAddedInfo().getResult().getMobile(), 117);
-                } else {
-                    openForgotPasswordVerification(SessionManager.getInstance().getChildAddedInfo().getResult().getEmail(),
-                            SessionManager.getInstance().getChildAddedInfo().getResult().getMobile(), 106);
-                }
+                int actionType = SessionManager.getInstance().isParentPinNotSet() ? 117 : 106;
+                // Email and mobile come from the session's child-added info result. If either
+                // getChildAddedInfo() or getResult() returns null, this chained call throws a
+                // NullPointerException.
+                openForgotPasswordVerification(SessionManager.getInstance().getChildAddedInfo().getResult().getEmail(),
+                        SessionManager.getInstance().getChildAddedInfo().getResult().getMobile(), actionType);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (first display or after leaving verification): continue may start
+        // verification again.
+        verificationLaunched = false;
+    }
 }
